When a request for the exam fee structure (type 0) ends in an error or a failure, the fee structure from an earlier successful request stays stored in the view model. ActivityCallback reads that stored value to decide whether to submit the fee, so a submission can go ahead on fees that the latest request did not confirm. After an unsuccessful type 0 request, no fee structure should remain stored. Loading still has to end, and the same error or failure response still has to be delivered. Requests of every other type must leave the stored fees alone and behave as they do today.

The fee structure is the one outcome here that is kept and not delivered. In handleCourses the value from details.getFees() goes into viewModel.getHasUaNo() with set, and the comment beside it says that ActivityCallback reads it back to decide whether to submit the fee. So the value outlives the request that brought it, and a later decision rests on it.

The unsuccessful paths take no account of that. In postError every branch of the switch, type 0 included, does the same two things: it sends Boolean.FALSE to getLoading() and hands errorResponse to getError(). In postFailure every branch does the same with getFailure(). None of them touches getHasUaNo(), so whatever an earlier type 0 request stored is still there when a newer one has come back empty-handed.

An example makes it concrete. Suppose a first type 0 request succeeds and stores a fee structure F1, and a second type 0 request then ends in an error response E. Under the present lines loading becomes false, getError() receives E, and getHasUaNo() still holds F1. The student is told that the fees could not be loaded, yet the value that steers the submission says there are fees. With the new lines getHasUaNo() holds null after the same sequence, while loading still becomes false and getError() still receives E.

The counterpart matters just as much. Suppose F1 is stored and a type 1 request, the one for the registered courses, ends in the same E. Today F1 stays, and that is right, because a type 1 request says nothing about fees. It has to stay afterwards too. StudentDetailsCallback creates one callback of type 0 and another of type 1 for the view model, so a fee request that works next to a backlog request that does not is an ordinary combination. The dropping therefore has to depend on the type.

Type 4 deserves the same care. ActivityCallback creates a callback of that type itself, and an unsuccessful fee submission must not throw away the fee structure it started from, or a second attempt would find nothing to go on. The condition is therefore exactly type equal to 0, not a wider notion of any unsuccessful request.

I considered dropping the stored value when a fee request begins. That would take a single statement, but it has two drawbacks. It would empty the value during every refresh, including those that succeed, so a reader in that interval would see something other than it sees today. It would also depend on the start being announced before every failure, and a request refused early, for want of a connection say, probably need not do that. Acting where the request ends unsuccessfully covers both cases and leaves a successful refresh untouched.

The place for it is postError and postFailure, not the case 0 branches of onError and onFailure. Both post methods are public, so something could call them directly, and they already own the end of an unsuccessful request. Since onError and onFailure send every type through them, the dropping happens once per outcome whichever way it arrives.

Both post methods need the same small step, so I put it in a private clearFees, which checks the type and sets null. With that in place the six branches in each method have nothing left to tell them apart, because their bodies are identical and the only real distinction lives in the helper. Adding a call to just one of six equal branches would bury the difference that matters, so I let each method state its steps once. For types 1, 2, 3, 4 and anything else, such as the 5 that ExamFeeViewModel uses, the calls on getLoading(), getError() and getFailure() are the same, with the same arguments and in the same order.

The order for type 0 is deliberate. clearFees runs first, then loading is set to false, then the response is handed over. Anything that reacts to the end of loading or to the error, and looks at the stored fees in doing so, then finds them already gone. Dropping them last would leave a short stretch in which the error is out and the old value can still be read.

Null is the natural way to say that there are no fees. The successful path stores whatever details.getFees() returns without inspecting it, so if a response carries no fees, null already lands in getHasUaNo() today. A reader probably also meets null before the first fee request has finished. I still want to check that ActivityCallback takes null to mean that nothing should be submitted, since its decision is the whole point of the change; the comment in handleCourses suggests that it does.

I leave the successful path as it is. It replaces the stored value outright, so after a success there is no leftover to worry about. If two type 0 requests overlap, the one that ends last decides what is stored, which already holds for two successes and now holds for a success followed by an error as well. Tracking which request is the newer would need state that this callback does not have, and I see no reason to bring it in here.

Several comments have to move with the behaviour. The one in onFailure says that postFailure handles all types alike, which stops being true. The documentation of onError, onFailure, postError and postFailure should mention that type 0 also drops the fees, and so should the description of the type values. The remark inside postFailure that observers of getFailure learn of a failed type 4 request is still worth having, so it goes into that method's documentation. The comment at the point of storing should say when the value disappears, because that is where someone looks who wonders how long it lives.

A caller can notice exactly one thing: after an unsuccessful type 0 request getHasUaNo() holds null where it used to hold the previous fees. If a screen shows that value directly, it will probably go blank alongside the error, which I consider honest, since the amounts were not confirmed. The constructor and the public methods keep their signatures, so the places that create these callbacks need no attention.

A test should store a fee structure through a successful type 0 callback, then call onError on a second type 0 callback and assert that the stored value is null, that loading is false and that the error response is the one passed in. The same test belongs on onFailure with getFailure(). A second group should repeat both calls for types 1, 2, 3, 4 and 5 and assert that the stored structure is still the same object. One more should let a type 0 success follow the unsuccessful request and check that the new fees are stored, so that dropping the old value never blocks a later recovery.

@@ -16,6 +16,7 @@
     /**
      * Types 0 and 1 go through handleCourses, 2 posts the payment config and 4 posts the receipt.
      * Type 3 and any other value only clear loading.
+     * When a type 0 request does not succeed, the stored fee structure is dropped.
      */
     public final int type;
     public final ExamFeeViewModel viewModel;
@@ -111,11 +112,12 @@
 
     /**
      * Called when the server reports an error.
-     * Posts the error response.
+     * Posts the error response. Type 0 also drops the stored fee structure.
      */
     @Override
     public void onError(@NonNull ServiceResponse errorResponse) {
-        // Every type posts through postError, so the cases do not differ.
+        // Every type posts through postError, which also drops the fees for type 0, so the cases
+        // do not differ here.
         switch (this.type) {
             case 0: {
                 postError(errorResponse);
@@ -146,11 +148,12 @@
 
     /**
      * Called when a request fails.
-     * Posts the failure response.
+     * Posts the failure response. Type 0 also drops the stored fee structure.
      */
     @Override
     public void onFailure(@NonNull ServiceResponse errorResponse) {
-        // Every type posts through postFailure, which handles all types alike.
+        // Every type posts through postFailure, which also drops the fees for type 0, so the cases
+        // do not differ here.
         switch (this.type) {
             case 0: {
                 postFailure(errorResponse);
@@ -181,82 +184,34 @@
 
     /**
      * Sets the loading state to false and posts the error response.
+     * Type 0 drops the stored fee structure first.
      * @param errorResponse Error response of the request.
      */
     public void postError(@NonNull ServiceResponse errorResponse){
-        switch (this.type) {
-            case 0: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getError().k(errorResponse);
-                break;
-            }
-            case 1: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getError().k(errorResponse);
-                break;
-            }
-            case 2: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getError().k(errorResponse);
-                break;
-            }
-            case 3: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getError().k(errorResponse);
-                break;
-            }
-            case 4: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getError().k(errorResponse);
-                break;
-            }
-            default: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getError().k(errorResponse);
-                break;
-            }
-        }
+        clearFees();
+        viewModel.getLoading().i(Boolean.FALSE);
+        viewModel.getError().k(errorResponse);
     }
 
     /**
      * Sets the loading state to false and posts the failure response,
-     * for type 4 as for every other type.
+     * for type 4 as for every other type, so observers of getFailure learn of a failed
+     * type-4 request. Type 0 drops the stored fee structure first.
      * @param errorResponse Response describing the failure.
      */
     public void postFailure(@NonNull ServiceResponse errorResponse){
-        switch (this.type) {
-            case 0: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getFailure().k(errorResponse);
-                break;
-            }
-            case 1: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getFailure().k(errorResponse);
-                break;
-            }
-            case 2: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getFailure().k(errorResponse);
-                break;
-            }
-            case 3: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getFailure().k(errorResponse);
-                break;
-            }
-            // Type 4 clears loading and posts the failure, so observers of getFailure learn of a
-            // failed type-4 request.
-            case 4: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getFailure().k(errorResponse);
-                break;
-            }
-            default: {
-                viewModel.getLoading().i(Boolean.FALSE);
-                viewModel.getFailure().k(errorResponse);
-                break;
-            }
+        clearFees();
+        viewModel.getLoading().i(Boolean.FALSE);
+        viewModel.getFailure().k(errorResponse);
+    }
+
+    /**
+     * Drops the fee structure of an earlier request when a type 0 request did not succeed.
+     * Does nothing for the other types, which say nothing about the fees.
+     */
+    private void clearFees() {
+        if (this.type == 0) {
+            viewModel.getHasUaNo().set(null);
         }
     }
 
@@ -273,7 +228,8 @@
                 viewModel.getLoading().i(Boolean.FALSE);
                 FeesStructure4 feeStructure = details.getFees();
                 // Stored, not posted. ActivityCallback reads it back from getHasUaNo to decide
-                // whether to submit the fee.
+                // whether to submit the fee. It stays until the next type 0 request replaces it, or
+                // until clearFees drops it because that request did not succeed.
                 viewModel.getHasUaNo().set(feeStructure);
                 break;
             }
